If the very first config fetch fails, for example because the device is briefly offline, the startup is lost for as long as the view model lives. Nothing tries again, and a later successful refresh brings in the config but never decides the update or home dialog and never reports the launch. Please let the startup recover: retry a failed startup load a few times with growing waits, and let whichever load succeeds first, a refresh included, decide the dialogs and report the launch, once. A refresh during a wait should fetch at once. After that, refreshes must leave the dialogs alone as they do today.

The startup work hangs on a parameter. The init block calls loadConfig with showDialogs true, refreshConfig calls it with false, and only the true variant sets updateVisible and homeVisible from fresh values or reaches repository.reportLaunch(). So the right to decide the dialogs belongs to one particular call, the one made on creation, and not to the first call that actually gets a config.

That matters because the fetch can fail. runCatching around repository.fetch() turns an exception into null, and the elvis operator then leaves the coroutine through return@launch. The state stays as it was, and the showDialogs value goes away with the finished job. Nothing remembers that the startup never happened, and nothing starts another attempt.

Take a first fetch that throws, followed a minute later by a refresh that succeeds with showUpdate true. Under the present lines the refresh runs with showDialogs false, so updateVisible is copied from current.updateVisible, which is probably still false. The user holds an outdated version, the app knows it, and no dialog appears. The launch report is skipped for the same reason in the case where hasNewVersion is false.

The root of it is that "first load" is decided by who calls, when it should be decided by what has succeeded so far. I therefore replace the parameter with a field, startupPending, which starts as true and is cleared by the first load that gets a config. That load reads the field into completesStartup before clearing it, and uses the local value in the places where showDialogs stands now.

Remembering the pending startup would already repair the refresh path, but it still leaves the user depending on a refresh happening. AppNavigation creates this view model and calls refreshConfig(), yet I do not know how often or at which moment, so that is no basis for recovery. A short outage at launch is the likely case, and a few automatic retries cover it without help from the UI.

I could put a loop with delays inside the load coroutine itself. The guard at the top of loadConfig speaks against it: it drops every call while configLoadJob is active. A coroutine sleeping between attempts would count as active, and a refresh that fetches immediately today would be silently ignored for up to half a minute. That would be a step backwards for the caller.

So the wait gets its own job, startupRetryJob, and the load job ends as it does now when the fetch fails. loadConfig cancels a waiting retry before it launches, because the new load takes its place. Since every load that starts gives up the wait, a retry cannot fire while another load is running, and two fetches never overlap.

The waits are 2, 10 and 30 seconds, kept as a list in a companion object, and the list's length is also the limit. Ignoring the time the fetches take, a device that stays offline sees attempts at 0, 2, 12 and 42 seconds, and then the automatic ones stop. I do not want an endless poll against the server. A refresh after that point still completes the startup if it succeeds.

The counter goes up when a wait has run out, not when it is scheduled. Suppose a refresh arrives during the 10 second wait and fails as well: the wait is cancelled, startupRetriesUsed is still 1, and a fresh 10 second wait begins. Refreshing by hand therefore does not use up automatic attempts, and there are never more than three of those in the life of the view model.

Now a second example: the first fetch fails, the retry after 2 seconds succeeds, hasNewVersion is false and isHomeDialogEnabled is true. Today there is no retry, so the config is not stored and reportLaunch() is not called. With the new lines the retry finds startupPending true, sets homeVisible to true and updateVisible to false, and reports the launch once. A refresh after it finds the field false and copies both flags from current, exactly as now.

There is a visible consequence: a dialog can now appear some time after the app has opened, even through a refresh. For the update dialog that is the whole point. For the home dialog it is a little less obvious, but splitting the two would mean a second notion of startup, and the rule that at most one of them shows is easier to keep when they are decided together.

Two ordering details need care. The init block runs a load during construction, so the new fields have to be declared above it, or their initialisers would overwrite what that load has set. And runCatching also swallows cancellation, so a fetch cut off by clearing the view model can reach the retry scheduling; launching in the already cancelled viewModelScope does nothing, so no work leaks out.

Several comments become false and have to follow. The header says that a refresh replaces only the config, which now holds only once the startup is complete. The comment at the guard mentions the showDialogs value, the one above the fetch says a failure ends the job quietly, and the one above the report ties it to the first load. refreshConfig() keeps its name and empty parameter list, so its caller needs no change.

A test with a fake repository and a virtual clock should pin down the sequence: a failing fetch followed by a good one gives the dialog flags after 2 seconds and exactly one launch report when there is no newer version. It should also check that a refresh during a wait fetches immediately and that the cancelled retry does not fetch again, that a permanently failing repository is asked four times in all, and that a refresh after success leaves a dismissed home dialog hidden.

@@ -1,9 +1,11 @@
 /*
  * Loads the remote app config when created and again on demand, and exposes the result as an
- * observable UI state. Each load fetches the config, sets up the reward ads with it, compares the
- * installed version with the remote one, and decides whether the update or home dialog shows. A
- * refresh replaces only the config and keeps the current dialog flags. The click handlers read the
- * config held in state, so they do nothing useful before the first load succeeds.
+ * observable UI state. Each load fetches the config, sets up the reward ads with it and compares
+ * the installed version with the remote one. The first load that succeeds also completes the
+ * startup: it decides whether the update or home dialog shows and reports the launch. Until then a
+ * failed load is retried a few times on its own, with a longer wait each time. Once the startup is
+ * complete, a load replaces only the config and keeps the current dialog flags. The click handlers
+ * read the config held in state, so they do nothing useful before the first load succeeds.
  */
 package com.ixvirio.ui.startup
 
@@ -42,23 +44,47 @@
 
     private var configLoadJob: Job? = null
 
+    /**
+     * True until a load succeeds for the first time. The load that clears it decides the dialogs
+     * and reports the launch, whether it was started on creation, by a retry or by a refresh.
+     */
+    private var startupPending = true
+
+    /** The wait before the next automatic retry, if one is scheduled. */
+    private var startupRetryJob: Job? = null
+
+    /** Counts only the retries whose wait has run out, not those replaced by a refresh. */
+    private var startupRetriesUsed = 0
+
     init {
-        loadConfig(showDialogs = true)
+        loadConfig()
     }
 
+    /**
+     * Loads the config again. While the startup is still pending, this does not wait for the next
+     * retry, and a success decides the dialogs just as the first load would have.
+     */
     fun refreshConfig() {
-        loadConfig(showDialogs = false)
+        loadConfig()
     }
 
-    private fun loadConfig(showDialogs: Boolean) {
-        // While a load is running, further calls are dropped along with their showDialogs value,
-        // so a refresh during the first load does nothing.
+    private fun loadConfig() {
+        // While a load is running, further calls are dropped, so a refresh during the first load
+        // does nothing.
         if (configLoadJob?.isActive == true) return
+        // This load takes the place of a retry that is still waiting, so the wait is given up.
+        startupRetryJob?.cancel()
+        startupRetryJob = null
         configLoadJob = viewModelScope.launch {
-            // A failed fetch or a null result ends the job quietly and leaves the state unchanged.
+            // A failed fetch or a null result leaves the state unchanged. While the startup is
+            // still pending, another attempt may follow later.
             val config = runCatching {
                 repository.fetch()
-            }.getOrNull() ?: return@launch
+            }.getOrNull()
+            if (config == null) {
+                scheduleStartupRetry()
+                return@launch
+            }
 
             rewardAdManager.initialize(config)
 
@@ -74,22 +100,43 @@
 
             val showUpdate = hasNewVersion && canOpenUpdateTarget(goInstalled, config.link)
 
+            // Only the first load that succeeds completes the startup; later ones keep the flags.
+            val completesStartup = startupPending
+            startupPending = false
+
             val current = _state.value
             // The home dialog shows only when the update dialog does not, so at most one of them
             // is visible after a load.
             _state.value = current.copy(
                 config = config,
-                updateVisible = if (showDialogs) showUpdate else current.updateVisible,
-                homeVisible = if (showDialogs) !showUpdate && config.isHomeDialogEnabled else current.homeVisible
+                updateVisible = if (completesStartup) showUpdate else current.updateVisible,
+                homeVisible = if (completesStartup) !showUpdate && config.isHomeDialogEnabled else current.homeVisible
             )
 
-            // The launch is reported only on the first load, and only when no newer version
-            // exists; any failure is ignored.
-            if (showDialogs && !hasNewVersion) {
+            // The launch is reported only by the load that completes the startup, and only when no
+            // newer version exists; any failure is ignored.
+            if (completesStartup && !hasNewVersion) {
                 viewModelScope.launch {
                     runCatching { repository.reportLaunch() }
                 }
             }
+        }
+    }
+
+    /**
+     * Plans the next automatic load after a failed one. Does nothing once the startup is complete
+     * or all retries are used up; a refresh can still complete the startup after that.
+     */
+    private fun scheduleStartupRetry() {
+        if (!startupPending) return
+        val retryDelay = STARTUP_RETRY_DELAYS_MS.getOrNull(startupRetriesUsed) ?: return
+        // The wait is a job of its own, so that it does not count as a running load and a refresh
+        // can replace it.
+        startupRetryJob = viewModelScope.launch {
+            delay(retryDelay)
+            startupRetriesUsed++
+            startupRetryJob = null
+            loadConfig()
         }
     }
 
@@ -136,4 +183,9 @@
             })
         }
     }
+
+    private companion object {
+        /** The waits before each automatic retry; their number is also the limit of retries. */
+        val STARTUP_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
